A delivery mass input can be filled with values that the processing code cannot use, and nothing says so until it fails partway. Examples are an empty or malformed exit hour, a non-numeric identExplotacion, a missing delivery note or exit date, a density of zero, or negative weights. The result is an exception or a silently infinite quantity. I want the input object to report every such problem in one list before processing starts. It must change no field and throw nothing, so a bad record can be rejected whole with a readable reason.

Today the class is a plain bean. Every setter stores what it is given. Strings start empty, numbers start at zero and the two dates start null. Nothing in the class looks at whether the values make sense together or alone. Callers that fill it from an input line get a record whose contents the class never checks.

The processing code probably relies on several of these values having a particular shape. It takes getHoraSalida().substring(0,2) as the hour, so an empty or one-character horaSalida throws StringIndexOutOfBoundsException. It builds a timestamp from horaEntrada. It runs Long.valueOf on getIdentExplotacion().trim(), so "A1" or an empty string throws NumberFormatException. It calls getFechaAlbaran().toString(), which fails on the null default. It passes fechaSalida on as a recalculation date. It divides getPesoNetoCentral() by getDensidadAlbaran(). Each of these fails at a different point, after part of the work has already been done.

The division is the quietest case. Both values are doubles, so pesoNetoCentral 24000 with densidadAlbaran 0 gives Infinity rather than an exception. If both are zero the result is NaN. Neither is visible until some stored quantity is plainly wrong. The field comment on densidadAlbaran says only that it is zero until set and that no code here relates it to cantidadAlbaran or the net weights.

I want one place that knows which values the record needs, and I want it on the input object itself. The object is what describes a delivery mass change, and each check is about one of its own fields. I add a public method, validate(). It runs every check and returns a List<String> with one message per problem, in a fixed order. An empty list means the record can be processed. I also add a small isValid() that returns validate().isEmpty() for callers that only need a yes or no.

Collecting messages is better than throwing on the first bad field. One malformed line often has several problems, and reporting them together saves a round of fixing one field and rerunning. It also fits how the processing code seems to work: it writes outcomes to an output file with a reason text. A list of strings can go straight into that reason.

I could validate inside each setter instead. I reject that, because it would change what callers get today. A setter that threw or refused a value would break code that sets fields in an order where a value is briefly incomplete. It would also break code that deliberately sets an empty string. Every line that uses the bean must keep compiling and keep getting the same values, and validate() leaves all fields untouched. Nothing changes for a caller that never calls it.

The checks are these. horaEntrada and horaSalida must start with two ASCII digits that form an hour from 00 to 23. I read only the first two characters because that prefix is all the processing code takes as the hour. I do not know the layout of the minutes, so I make no claim about what follows. I compare against '0' to '9' rather than use Character.isDigit, which would accept digits from other scripts that the later arithmetic cannot read. identExplotacion must parse as a long after trim(). I use Long.parseLong on the trimmed text, so the rules match the Long.valueOf the caller applies. fechaSalida and fechaAlbaran must not be null. densidadAlbaran must be greater than zero. tara, pesoNetoCentral and pesoNetoPuerto must not be negative, because tara plus pesoNetoCentral becomes an initial measure and a negative weight has no meaning there.

The density test is written as !(densidadAlbaran > 0), not densidadAlbaran <= 0, so that NaN is also reported. A plain <= comparison is false for NaN and would let it through. Weights of exactly zero are allowed. Zero is the unset default, but it can also be a legitimate reading, and the class has no way to tell the two apart.

I leave codigoAlbaran out of the checks on purpose. The processing code sometimes takes the delivery code from numeroTicket instead. A blank codigoAlbaran is therefore not always an error, and reporting it would reject records that process fine today. operacion, referencia and centralTermica are only compared with equals, which works on empty text, so they get no check either.

Take a freshly constructed object with nothing set. Today the processing code throws at whichever of the hour, identExplotacion or date calls it reaches first. With the new method, validate() returns six messages in this order. The first two are "horaEntrada must start with a two-digit hour from 00 to 23: ''" and the same for horaSalida. Then come "identExplotacion must be a whole number: ''", "fechaSalida is missing" and "fechaAlbaran is missing". The last is "densidadAlbaran must be greater than zero: 0.0". The zero weights produce nothing.

A second example: horaEntrada "0730", horaSalida "2415", identExplotacion " 12 ", both dates set, densidadAlbaran 0.85 and non-negative weights. validate() returns a single message about horaSalida, because 24 is not a valid hour. " 12 " passes because it is trimmed before parsing, just as the caller trims it. A null hour string gives the same message with 'null' in the quotes, not a NullPointerException. Both helpers check for null before reading the text.

The comments need attention too. The header gains a sentence saying validate() exists, changes no field and throws nothing. Its claim about the only coupling between fields stays true, because validate() reads fields and writes none. The densidadAlbaran comment says it is zero until set. It now also says validate() requires it to be positive, while keeping the statement that nothing relates it to cantidadAlbaran or the net weights, which stays true. horaEntrada, horaSalida, identExplotacion, fechaSalida and fechaAlbaran get short comments stating the rule validate() applies to each. Someone reading a field then sees what is expected without searching the method. The new imports are java.util.ArrayList and java.util.List. The helpers go at the end of the class as private static methods, named in the same Spanish style as the fields.

A test should pin down the following. A default object gives exactly the six messages above, in that order. Hours "00" and "23" pass; "24", "7", "a1" and null fail. identExplotacion " 12 " passes and "1.5" fails. densidadAlbaran values 0, -1 and NaN each produce the density message. A weight of zero produces nothing and a weight of -0.5 produces a message. Calling validate() twice gives equal lists and leaves every getter returning what it did before, including getCodigoAlbaran after setNumeroAlbaran(507).

@@ -4,18 +4,28 @@
  * not null, except the two dates. Compared with CenCmbModifyDeliveryMassFFCCInput it adds
  * matricula, codigoUF, numeroTicket, densidadAlbaran and tanqueDestino, and unidadSuministro is
  * set directly instead of being copied from a ship identifier. The only coupling between fields is
- * that setNumeroAlbaran also rewrites codigoAlbaran.
+ * that setNumeroAlbaran also rewrites codigoAlbaran. validate() checks the values that processing
+ * depends on and lists every problem found, so a bad record can be reported as a whole before any
+ * of it is used; it changes no field and throws nothing.
  */
 package com.cydenex.ocen.combustibles.domain.delivery;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenCmbModifyDeliveryMassInput {
 
 	private String operacion = "";
 	private String centralTermica = "";
 	private String referencia = "";
+	/**
+	 * Expected to start with the hour as two digits, 00 to 23; validate() reports anything else.
+	 */
 	private String horaEntrada = "";
+	/**
+	 * Same rule as horaEntrada.
+	 */
     private String horaSalida = "";
 	private String matricula = "";
 	private String codigoUF = "";
@@ -23,6 +33,9 @@
 
 	private double pesoNetoCentral = 0;
 	private double pesoNetoPuerto = 0;
+	/**
+	 * Null until set; validate() reports it as missing while it is null.
+	 */
 	private Date fechaSalida = null;
 	private double tara = 0;
 	private String identCombustibleUF = "";
@@ -31,7 +44,13 @@
 	 */
 	private String unidadSuministro = "";
 	private String descripcionMercado = "";
+	/**
+	 * Must hold a whole number, surrounding blanks allowed; validate() reports anything else.
+	 */
 	private String identExplotacion = "";
+	/**
+	 * Null until set; validate() reports it as missing while it is null.
+	 */
     private Date fechaAlbaran = null;
     private long numeroAlbaran = 0;
 	/**
@@ -41,7 +60,8 @@
 	private String codigoAlbaran;
 	private double cantidadAlbaran = 0;
 	/**
-	 * Zero until set; no code here relates it to cantidadAlbaran or the net weights.
+	 * Zero until set; validate() requires it to be greater than zero. No code here relates it to
+	 * cantidadAlbaran or the net weights.
 	 */
 	private double densidadAlbaran = 0;
 	private String tanqueDestino = "";
@@ -50,6 +70,50 @@
 		codigoAlbaran = "";
 	}
 
+	/**
+	 * Checks the values that processing depends on and returns one message per problem, in the
+	 * order of the checks below. An empty list means the record can be processed. No field is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isHoraValida(horaEntrada)) {
+			problems.add("horaEntrada must start with a two-digit hour from 00 to 23: '" + horaEntrada + "'");
+		}
+		if (!isHoraValida(horaSalida)) {
+			problems.add("horaSalida must start with a two-digit hour from 00 to 23: '" + horaSalida + "'");
+		}
+		if (!isNumeroEntero(identExplotacion)) {
+			problems.add("identExplotacion must be a whole number: '" + identExplotacion + "'");
+		}
+		if (fechaSalida == null) {
+			problems.add("fechaSalida is missing");
+		}
+		if (fechaAlbaran == null) {
+			problems.add("fechaAlbaran is missing");
+		}
+		if (!(densidadAlbaran > 0)) {
+			problems.add("densidadAlbaran must be greater than zero: " + densidadAlbaran);
+		}
+		if (tara < 0) {
+			problems.add("tara must not be negative: " + tara);
+		}
+		if (pesoNetoCentral < 0) {
+			problems.add("pesoNetoCentral must not be negative: " + pesoNetoCentral);
+		}
+		if (pesoNetoPuerto < 0) {
+			problems.add("pesoNetoPuerto must not be negative: " + pesoNetoPuerto);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setOperacion(String _operacion) { operacion = _operacion; }
 	public String getOperacion() { return operacion; }
 
@@ -127,4 +191,36 @@
 
 	public void setIdentCombustibleUF(String _identCombustibleUF) { identCombustibleUF = _identCombustibleUF; }
 	public String getIdentCombustibleUF() { return identCombustibleUF; }
+
+	/**
+	 * True when the text starts with two ASCII digits forming an hour from 00 to 23. Only the
+	 * first two characters are read.
+	 */
+	private static boolean isHoraValida(String _hora) {
+		if (_hora == null || _hora.length() < 2) {
+			return false;
+		}
+		char decenas = _hora.charAt(0);
+		char unidades = _hora.charAt(1);
+		if (decenas < '0' || decenas > '9' || unidades < '0' || unidades > '9') {
+			return false;
+		}
+		int hora = (decenas - '0') * 10 + (unidades - '0');
+		return hora <= 23;
+	}
+
+	/**
+	 * True when the trimmed text parses as a long.
+	 */
+	private static boolean isNumeroEntero(String _texto) {
+		if (_texto == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(_texto.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
